On the screen for reordering emoji packages, going back throws away a new order without a word. If someone drags several packages into place and then taps the back button or presses the back key instead of finishing, the work is simply gone.

When the order has been changed and not saved, going back should first ask. The user should be able to save the order exactly as the finish button does, give it up and leave, or stay on the screen. If nothing was dragged, both ways back should leave immediately, as they do now.

The screen exists for one thing: dragging packages into a new order and then confirming it. The header comment says that SortDragListener applies each drag and sets orderChanged, and that SortFinishListener reads that flag to save. So the activity already knows when there is unsaved work, but the only reader the comments name is the save path. Nothing consults the flag when the user is on the way out.

The back button in the title is wired straight to a SortBackListener, so a tap runs that listener whatever the value of orderChanged. The back key has only the inherited handling, which leaves just as readily. Both are easy to hit by mistake, and the second is a habit on this platform. Someone who assumes that a drag is stored as it happens has no hint that it is not.

Take a concrete case. The list is A, B, C and the user drags A to the end, so the adapter holds B, C, A and orderChanged is true. Under the present lines a tap on the back button calls SortBackListener at once, and B, C, A is never saved. With the change, the same tap finds orderChanged true and opens a question, and nothing is left or lost until the user answers. In the second case the user only looks at A, B, C and goes back. orderChanged is still false, so the leaving step runs immediately and no dialog appears.

I want one decision point for both ways back, because two separate checks would drift apart. The helper leaveOrConfirm takes the leaving step as a Runnable. It runs that step directly when nothing has changed and holds it behind the dialog otherwise. The back button passes a step that calls the existing SortBackListener with the same view, and onBackPressed passes a step that calls the inherited onBackPressed. Each route therefore still leaves in its own way once leaving is agreed.

Keeping SortBackListener matters to me. I could replace it with a plain finish(), but it may do more than close the screen, and I would have to check that before dropping it. Since it is already handed to setOnClickListener, it is a View.OnClickListener, so putting a check in front of it is safe without knowing its body. Overriding finish() to catch every exit in one place looks tempting too, but the save path probably ends by finishing the activity, and it would then run into a question about an order it has just saved.

Saving silently on the way back is the other obvious option. I prefer not to do that, because today going back is also how a user abandons an order they dislike, and that has to remain possible. Asking keeps both intentions available. For the save answer I do not want a second copy of the saving logic, so the dialog calls performClick on sortButton. Its listener is probably SortFinishListener, and in any case the answer does precisely what tapping that button does, including whatever progress display and closing follow.

The discard answer clears orderChanged before it runs the leaving step. This is more than tidiness. If SortBackListener happens to leave by calling onBackPressed, the new override would see a flag that is still true and a dialog that is still showing, and return without leaving. With the flag cleared first, that path falls straight through to the inherited handling. It also means the flag is now written in a new place, so its comment has to say so.

The third answer is to stay. The cancel button has no listener, so it only closes the dialog, and orderChanged and the list are left alone by it. Pressing the back key while the question is open, or touching outside it, cancels the dialog in the platform's usual way with the same result. A careless second press therefore keeps the work.

There is one imprecision I accept. According to the comment on orderChanged, a later move back to the same slot keeps the flag set. Dragging A to the end and then back to the front gives A, B, C again, yet going back will still ask. Avoiding that would need a copy of the starting order and a comparison on every exit. The save path uses the same flag, so the question appears exactly when the finish button would consider there is something to save, and that consistency is worth more to me than sparing one tap.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy, next to the observer being removed. Dismissing one that is already closed does nothing, so a null check is enough. The same field lets leaveOrConfirm ignore a second tap that was queued before the dialog took over the input, so two questions never stack.

For texts, the title and the save answer come from ResValuesSelector, and cancel uses the platform string. The message and the discard label have no entry there that I know of, so I write them inline, the way the progress dialog already does with its own message. One limit remains: the header says the package list is refreshed on each change notice and on each resume. Whether a dragged order survives such a refresh is a separate matter that still has to be checked, and this change does not touch it.

A test should pin down both routes with the flag in each state. With orderChanged false, the back button and onBackPressed leave without a dialog. With it true, neither leaves until an answer is given: discard leaves once and clears the flag, cancel leaves nothing changed, and the save answer triggers the click on sortButton. Destroying the activity with the question open should leave no dialog showing. The setting screen starts this activity by its class, and that keeps working, since neither the class name nor the way it starts is affected.

@@ -2,13 +2,17 @@
  * Activity that lets the user drag emoji packages into a new order. The package list comes from
  * the EmojiPackageManager singleton, and the activity observes that manager, so refreshPackages
  * runs on each change notice and on each resume. SortDragListener applies each drag to the adapter
- * and sets orderChanged. SortFinishListener reads that flag and the adapter's list to save the
+ * and sets orderChanged. While that flag is set, the back button and the back key both ask about
+ * the unsaved order before they leave; leaveOrConfirm is the one place that decides this.
+ * SortFinishListener reads the same flag and the adapter's list to save the
  * order. setRootView has to run before initWidget, because initWidget reads view ids from the tag
  * on contentLayout's root view.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,14 @@
 	EmojiPackageSortAdapter adapter;
 	ProgressDialog progressDialog;
 	/**
+	 * The question shown when the user goes back with an unsaved order. Null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Set by SortDragListener on any move that changes the order, and kept by a later move back
-	 * to the same slot. SortFinishListener saves only when it is true.
+	 * to the same slot. SortFinishListener saves only when it is true. Cleared when the user
+	 * chooses to leave without saving.
 	 */
 	boolean orderChanged = false;
 
@@ -72,7 +82,20 @@
 				.findViewById(viewTags.get("titleViewTextViewText"));
 		listView = contentLayout.listView;
 		backButton.setClickable(true);
-		backButton.setOnClickListener(new SortBackListener(this));
+		// SortBackListener still does the leaving. It only has to wait for an answer while there is
+		// an unsaved order.
+		final View.OnClickListener backListener = new SortBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("更新中……");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -98,6 +121,53 @@
 	protected void onResume() {
 		super.onResume();
 		refreshPackages();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				EmojiPackageSort.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the order is unchanged. Otherwise asks whether to save the new order,
+	 * give it up or stay, and runs leave only when it is given up.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		if (!orderChanged) {
+			leave.run();
+			return;
+		}
+		// A second tap can arrive before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(ResValuesSelector.resValues.sort)
+				.setMessage("新的排序尚未保存")
+				.setPositiveButton(ResValuesSelector.resValues.done,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the button in the title, so saving stays in one place.
+								sortButton.performClick();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that leaving cannot ask a second time.
+								orderChanged = false;
+								leave.run();
+							}
+						})
+				.show();
 	}
 
 	private void refreshPackages() {
@@ -126,6 +196,10 @@
 		// Removed before teardown so the manager stops notifying this activity once it is
 		// destroyed.
 		EmojiPackageManager.getInstance().deleteObserver(this);
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
